When an exported bill cannot be written to the device, the user gets no feedback. The image export simply does nothing, and the spreadsheet export still tries to open or share a file that is not there. Both cases should show a short failure message and stop.

In exportBill, both report branches save the server's result to a file before opening it. For the image report with viewMode 2, the bitmap decoded from the base64 text is written with FileUtils.saveBitmap, and fileOpener.openFile runs only if shareImageFile.exists(). When that check fails, the callback ends and the user is left looking at the dimmed filter layer with nothing happening. The spreadsheet branch is weaker. After FileUtils.writeStreamToFile it never checks the file, so a failed write still reaches fileOpener.openFile or helper.shareFile with the path of a missing file.

I want one consistent outcome: if the file is missing after the write, show a short toast and return. For the image I turn the existing exists() condition into an early return with a message, so the opening call itself does not change. For the spreadsheet I place the check right after writeStreamToFile and before the viewMode branches, so opening and sharing are both covered by one test. That matches the comment saying both actions work from the saved file. I use Toast.makeText with activity and LENGTH_SHORT, the same way the file already warns about a missing customer, so no new dependency is needed. The callbacks already drive UI work such as opening files and sharing, so they probably run on the main thread, and a toast there is fine.

Some things stay as they are. The image share path with viewMode 1 never writes a file, so it is left alone. Successful exports behave exactly as before. The only visible change is the message on failure. A test should pin down that a reversed or valid date range still exports normally, and that a failed write shows the toast without opening or sharing anything.

Example: for a spreadsheet export with viewMode 2 and a write that leaves no file, openFile is called today with the .xlsx path of a missing file. With the check in place, the user sees "对账单保存失败" and nothing is opened. For an image export with viewMode 2 where the bitmap could not be saved, nothing happens today. Now "对账单图片保存失败" appears.

@@ -383,11 +383,14 @@
                     }
                     if (viewMode == 2) {
                         // The file is opened only if it exists after the decoded bitmap has been
-                        // written.
+                        // written; otherwise a short toast says the save failed.
                         File shareImageFile = FileUtils.prepareFile("sdl/files/image/", pureFileName + ".jpeg");
                         FileUtils.saveBitmap(shareImageFile, ShareUtils.base64ToBitmap(response.getBillImageFile()));
-                        if (shareImageFile.exists())
-                            fileOpener.openFile(shareImageFile.getAbsolutePath(), "jpeg");
+                        if (!shareImageFile.exists()) {
+                            Toast.makeText(activity, "对账单图片保存失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        fileOpener.openFile(shareImageFile.getAbsolutePath(), "jpeg");
                         return;
                     }
                 }
@@ -400,6 +403,11 @@
                 public void onResponse(InputStream response) {
                     File shareDocFile = FileUtils.prepareFile("sdl/files/doc/", pureFileName + ".xlsx");
                     FileUtils.writeStreamToFile(response, shareDocFile);
+                    // A missing file means the write failed, so neither opening nor sharing runs.
+                    if (!shareDocFile.exists()) {
+                        Toast.makeText(activity, "对账单保存失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if(viewMode==2){
                         fileOpener.openFile(shareDocFile.getAbsolutePath(), "xlsx");
                     }else if (viewMode == 1) {
